The credits row on the settings screen takes its balance from `BaseConfig` when it is bound, so a changed balance stays stale on screen until something rebinds that row. The only tool for that today is `updateItem`, which needs the row's index and also rebinds the rows after it. Please let the screen ask the adapter to refresh just the displayed balance, without knowing where the credits row sits and without rebinding any other row. Tapping the row must keep working afterwards, a list with no credits row must be left alone, and existing calls must behave as before.

The credits row differs from a row whose content lives in its `SettingsItem`. `AddMoreCreditsViewHolder.bind` reads `baseConfig.getCredits` directly and ignores the item when it works out the balance. The number on screen is therefore a snapshot from the last bind. When the stored balance changes, the item does not change with it, so nothing about the list itself says that the row is out of date.

What the adapter offers for this case is `updateItem(position)`. It calls `notifyItemChanged(position)` and then `notifyItemRangeChanged(position, itemCount)`, so it covers the requested row and the rows that follow it. `SettingsFragment` already calls `updateItem(index)`, and I leave that method untouched. For a balance change it is the wrong fit twice over: the caller has to find the index of the credits row, and the rows below it are rebound although nothing in them has changed.

I want a method with no arguments that finds the credits row itself. `refreshCredits` walks `currentList` and compares `settingsItemId` with `SettingsEnum.ITEM_LAYOUT_CREDITS_VIEW`. Using `currentList` means that the indexes come from the list the adapter is presenting at that moment, not from one a caller keeps separately. If the list contains no credits row, no notification is sent. If it contains more than one, each of them is notified, which is right because they all show the same stored balance.

A plain `notifyItemChanged(index)` would already limit the work to one row, but it still asks for a full bind, and with RecyclerView's default item animator it can cross-fade the old and new row. That is a lot of movement for one changed number. Passing a payload says that only part of the row changed, and the default animator then reuses the same holder. So `refreshCredits` sends `PAYLOAD_CREDITS`, a private constant, because only this adapter has to understand it.

The payload needs a receiver, which is the three-argument `onBindViewHolder`. I take the short path only if the holder is an `AddMoreCreditsViewHolder`, the payload list is not empty, and every entry in it equals `PAYLOAD_CREDITS`. Everything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. The check for an empty list matters because `all` returns true on an empty list. Without that check, a first bind of the credits row would set the text and never wire the click.

For the short path the holder needs its balance code separated from its click wiring. I move the balance code into `bindCredits`, which takes no item and no position, and `bind` calls it before wiring the click. The code that picks and formats the text keeps its order and its `"00.00"` fallback, so a full bind produces the same text as today. Because `bindCredits` does not touch the click listener, the row keeps the listener from its last full bind. The item and position captured there are still correct, since a balance change alters neither of them.

Take a list of ten items with the credits row at index 2, bound while `getCredits` was blank, so `credit` was `"00.00"`. The stored balance then becomes `"5"`. Under the present lines the screen has to call `updateItem(2)`, which issues `notifyItemChanged(2)` and `notifyItemRangeChanged(2, 10)`, so the rows after index 2 are rebound as well. With the new method the screen calls `refreshCredits()`, which issues the single call `notifyItemChanged(2, PAYLOAD_CREDITS)`. `bindCredits` then reads `"5"` and sets the text, and the other nine rows are not notified.

Mixed updates need a little care. If `updateItem` and `refreshCredits` both hit the row before the next layout, RecyclerView treats the change without a payload as a full update and hands over an empty payload list, so the full bind wins. If the credits row is off screen and has no attached holder, the payload may be dropped, and the row then gets a normal full bind when it scrolls in. Both cases end with the current balance, because each path reads `baseConfig.getCredits` at the time it runs.

Like the other notify calls, `refreshCredits` has to run on the main thread. It does not watch the stored balance either. The screen still decides when to call it, probably at the point where it learns of a new balance. I prefer that to having the adapter observe the configuration, which would give it a lifecycle to manage. The overview comment at the top describes only the full bind, so it gains a sentence about the narrower refresh.

A test should submit a list with one credits row, change the value behind `getCredits`, call `refreshCredits`, and check that an observer receives exactly one change, at that row's index and with a payload. It should also check that the text is updated and that a tap still reaches the handler. A list without a credits row should produce no notification, and a bind with an empty payload list should still set both the text and the click.

@@ -2,7 +2,8 @@
  * Shows a settings list in a RecyclerView, where each SettingsItem's settingsItemId selects one of
  * twelve row layouts. getItemViewType turns that enum into its id, onCreateViewHolder inflates the
  * matching binding and holder, and onBindViewHolder passes the item and its position to that
- * holder's bind. Taps on a row go to dynamicClickListener, keyed by the item's title resource.
+ * holder's bind. refreshCredits is narrower: it redraws only the balance text of the credits row,
+ * without a full bind. Taps on a row go to dynamicClickListener, keyed by the item's title resource.
  * Switch toggles go to the attached SettingsItemClickListener. Both receive the position captured
  * at bind time. BaseConfig supplies the credit balance and phone formatting, LineApp supplies the
  * Ask AI card config, and ListAdapter diffs submitted lists with SettingsDiffUtil.
@@ -148,6 +149,26 @@
     }
 
     /**
+     * Takes the short path only when every pending change for the row is a credits refresh. Any
+     * other payload, or none at all, goes through super, which runs the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so a bind without payloads has to be ruled out first.
+        if (holder is AddMoreCreditsViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CREDITS }
+        ) {
+            holder.bindCredits()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The same SettingsEnum ids returned by getItemViewType are compared here in the same order.
      * Each branch inflates its binding with attachToParent false, because RecyclerView attaches
      * the row itself.
@@ -512,7 +533,19 @@
     inner class AddMoreCreditsViewHolder(val binding: ItemLayoutAddMoreCreditsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(settingsItem: SettingsItem, position: Int) {
-            // The balance is read from baseConfig on every bind, not from the item. A blank value
+            bindCredits()
+
+            binding.root.clickWithDebounce {
+                dynamicClickListener(settingsItem.itemTitle, settingsItem, position)
+            }
+        }
+
+        /**
+         * Sets the balance text alone. It needs neither the item nor the position, so a credits
+         * refresh can call it and keep the click wired by the last full bind.
+         */
+        fun bindCredits() {
+            // The balance is read from baseConfig on every call, not from the item. A blank value
             // shows as "00.00".
             val credit =
                 if (baseConfig.getCredits.isNotBlank()) baseConfig.getCredits else "00.00"
@@ -526,10 +559,6 @@
             } else {
                 binding.tvTotalCredits.text =
                     binding.root.context.getString(R.string.dynamic_credit_set_text, credit)
-            }
-
-            binding.root.clickWithDebounce {
-                dynamicClickListener(settingsItem.itemTitle, settingsItem, position)
             }
         }
     }
@@ -641,4 +670,23 @@
         notifyItemChanged(position)
         notifyItemRangeChanged(position, itemCount)
     }
+
+    /**
+     * Call after the stored balance changes. Each credits row in the current list gets its balance
+     * text redrawn. No other row is rebound, and a list without a credits row is left alone.
+     */
+    fun refreshCredits() {
+        currentList.forEachIndexed { index, settingsItem ->
+            if (settingsItem.settingsItemId == SettingsEnum.ITEM_LAYOUT_CREDITS_VIEW) {
+                notifyItemChanged(index, PAYLOAD_CREDITS)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change in which only the credit balance differs, not the item or its position.
+         */
+        const val PAYLOAD_CREDITS = "payload_credits"
+    }
 }
